The countdown can be started and cancelled but never paused. If a parent wants to stop the clock for a while, for example during a meal, the only option today is to cancel it. Restarting then takes whole minutes, so the seconds already counted are lost or added back. Starting a new countdown while one is already running also leaves the old one ticking alongside it. The timer should be able to pause and later continue from exactly where it stopped, and starting a timer should always leave only one countdown in play.

Today `startTimer(minutes, mContext)` builds an anonymous `CountDownTimer` for `minutes * 60000` ms with a 1000 ms interval and keeps it in `cTimer`. Each tick writes `millisUntilFinished / 60000` into `AppState.REMAIN_VALUE` and passes it to `mListener`. `onFinish` either opens the time-up screen through `mContext` or sets `AppState.WaitingForTimesUp`. `cancelTimer` stops `cTimer` and clears `AppState.Timer_started`. Those are the only controls, so a countdown has two states, running and gone.

Pausing needs two things the class does not keep. The first is how many milliseconds were actually left at the moment of pausing. The second is the activity to hand to `onFinish` once the countdown later continues. At the moment the activity lives only as the `mContext` parameter captured by the anonymous class. The remaining time is never stored except as whole minutes in `REMAIN_VALUE`. That is too coarse: after 5 min 20.4 s of a 15-minute timer, 579600 ms are left, and `REMAIN_VALUE` says 9. Restarting with `startTimer(9, …)` gives 540000 ms and loses 39.6 s. `startTimer(10, …)` gives back 20.4 s that were already used.

I considered storing `millisUntilFinished` from the last `onTick` and using that as the pause point. It is simple, but it can be almost a full second stale, and each pause and resume cycle would drift a little more. I prefer to record an end instant with `SystemClock.elapsedRealtime()` whenever a countdown starts. At pause, the remaining time is that instant minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changes to the wall clock do not affect it. It comes from `android.os`, the same package as `CountDownTimer`, so it only needs an import.

For structure, I split `startTimer` into two parts. The public part keeps its exact signature, because the timer dialog calls `startTimer(tempProgress, AppController.getInstance().getCurrentActivity())`. It resets the pause state, remembers the activity in a new `mActivity` field, and calls a private `startCountDown(long millis)`. That private method sets the end instant and creates the `CountDownTimer` with the same tick and finish bodies as now. `resumeTimer` reuses the same method with the saved remaining milliseconds, so there is only one copy of the tick and finish logic. `onFinish` now passes `mActivity` where it used `mContext`. On a plain run that is the same object, because `startTimer` stores the parameter before starting. The total is computed as `minutes * 60000L` so it is a long for the private method. For any realistic minute count the value equals the old int product. I keep the existing comment about 15 minutes giving 900000 ms beside it, since it still holds.

`startTimer` also stops any existing `cTimer` before creating a new one. Without this, a paused countdown could be left behind, and a running one would keep writing `REMAIN_VALUE` and could fire a second time-up screen. This matters more once pause exists, because a stale `cTimer` reference would make pause stop the wrong countdown. I call `cTimer.cancel()` directly rather than `cancelTimer()`, so `Timer_started` is not flipped off and back on. The first tick of the new countdown sets it to true anyway. The dialog already calls `cancelTimer` before `startTimer`, so for that caller nothing changes.

`pauseTimer` returns a boolean so callers can tell whether anything happened. It refuses when already paused. It also refuses when the computed remaining time is zero or less, which covers a finished countdown. To make it refuse after a cancel as well, `cancelTimer` resets the end instant to 0, so the remaining time becomes negative. `cancelTimer` also drops the paused flag and the saved milliseconds, which makes cancel final even for a paused timer. When a pause succeeds it stops `cTimer`, stores the remaining time and sets the flag. It leaves `Timer_started` and `REMAIN_VALUE` alone: a countdown still exists and should still show its minutes. `resumeTimer` refuses unless paused. Otherwise it clears the flag, starts a new countdown for the saved milliseconds and clears them. `isPaused` exposes the flag for UI that wants to switch a pause button to resume.

With the example above, pausing at 5 min 20.4 s stores 579600 ms, and `REMAIN_VALUE` stays at 9. Resuming creates a 579600 ms countdown whose first tick reports 579600 / 60000 = 9, and it finishes 9 min 39.6 s later. Under the present code the same sequence has no pause step at all. A second case: if `pauseTimer` is called after the 15 minutes have expired, the end instant is already in the past, so it returns false and nothing changes.

There are edge cases. While paused, `onFinish` cannot run, so `WaitingForTimesUp` is never set for a paused countdown, which is what pausing should mean. If the app goes to the background and the countdown resumes and expires there, the existing foreground check still applies. The held `mActivity` reference lives as long as before, since the anonymous class already captured `mContext` for the whole run. Resuming much later may still hand `setTimeUpActivity` an activity that has since been recreated, just as the present code can. Passing a fresh activity on resume could come later if that proves to be a problem. Calling `startTimer` while paused discards the pause, so a fresh minute choice always wins.

A test should pin several behaviours. Pause followed by resume must fire `onFinish` after the stored remainder rather than the full duration. A second pause must return false, and so must a pause after cancel or after finish. Resume without a prior pause must return false. `startTimer` called twice must leave only one countdown ticking and only one time-up. `cancelTimer` on a paused timer must make a later `resumeTimer` return false.

@@ -3,13 +3,15 @@
  * whole minutes left into shared AppState and passes them to an optional listener. On expiry it
  * either shows the time-up screen at once or, if the app is in the background, sets
  * AppState.WaitingForTimesUp so the screen can be shown later. Ticks read mListener afresh, so the
- * listener can be set or cleared while the timer runs.
+ * listener can be set or cleared while the timer runs. A running countdown can be paused and later
+ * resumed from the exact time that was left; starting a new countdown drops any earlier one.
  */
 package com.syvinor.nurseryrhymespro.utility;
 
 import state.AppState;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,11 @@
     private final String log_tag = this.getClass().getName();
     private TimerListener mListener;
     private CountDownTimer cTimer = null;
+    private FragmentActivity mActivity;
+    // elapsedRealtime() at which the current countdown ends; 0 when no countdown is running.
+    private long mEndTimeMillis = 0;
+    private long mPausedRemainingMillis = 0;
+    private boolean mPaused = false;
 
     public AppTimer() {
 
@@ -35,6 +42,39 @@
                 AppState.Timer_started = false;
             }
         }
+        // A cancelled countdown can neither be paused nor resumed afterwards.
+        mEndTimeMillis = 0;
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+    }
+
+    public boolean pauseTimer() {
+        if (cTimer == null || mPaused) {
+            return false;
+        }
+        long remaining = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Timer_started and REMAIN_VALUE keep their values: the countdown still exists.
+        cTimer.cancel();
+        mPausedRemainingMillis = remaining;
+        mPaused = true;
+        return true;
+    }
+
+    public boolean resumeTimer() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        startCountDown(mPausedRemainingMillis);
+        mPausedRemainingMillis = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setListener(TimerListener listener) {
@@ -46,9 +86,21 @@
     }
 
     public void startTimer(final int minutes, final FragmentActivity mContext) {
+        // A countdown that is still running or paused is dropped, so only one exists at a time.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        mActivity = mContext;
         // The total is minutes times 60000 ms, ticking every 1000 ms; for example, 15 minutes
         // gives 900000 ms and about 900 ticks.
-        cTimer = new CountDownTimer((minutes * 60000), 1000) {
+        startCountDown(minutes * 60000L);
+    }
+
+    private void startCountDown(long millis) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millis;
+        cTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 AppState.Timer_started = true;
                 // Integer division rounds down, so 89999 ms left reports 1 and anything under
@@ -72,9 +124,9 @@
                         Logger.log(log_tag, "Screen code APP_HOME_CLICK " + SubscriptionManager.getInstance().getSubscriptionValidation().getScreenCode());
                         // Any open dialog is closed first, so the time-up screen is not opened
                         // beneath it.
-                        SubscriptionManager.getInstance().getSubscriptionValidation().closeActiveDialogView(mContext);
+                        SubscriptionManager.getInstance().getSubscriptionValidation().closeActiveDialogView(mActivity);
                     }
-                    NavigationManager.getInstance().setTimeUpActivity(mContext, false);
+                    NavigationManager.getInstance().setTimeUpActivity(mActivity, false);
                 } else {
                     AppState.WaitingForTimesUp = true;
                 }
